A user-started sign-in that succeeds while the main activity is closing, or whose task is cancelled after the request has gone out, is never remembered: the signed day is not saved, although the sign-in itself went through. Runs that end cancelled, without a result, or on a closing activity also stay behind in the activity's signInTasks. Make the end of every run count whatever happens to the screen. The signed day must be saved for each successful manual sign-in, and ended tasks must leave the list. Badges, points and other views must still only be touched on a live activity.

The saved signed day is a fact about the user's sign-in, but the present code treats it as part of painting the screen. The putString call sits inside the branch that shows the badge, and that branch is only reached when onPostExecute has a non-null result and an activity that is neither finishing nor destroyed. If the user starts a sign-in and leaves before the answer arrives, the request can succeed and the date is silently dropped. Whatever reads that preference later probably concludes that the user has not signed in today.

Cancellation opens a second hole. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. There is no onCancelled handling here, so a manual sign-in that is cancelled while the request is in flight loses its outcome even if requestSignIn comes back with true. The activity probably cancels its outstanding tasks when it goes away, which would make this the common form of the problem, though that still has to be checked there.

The signInTasks clean-up suffers from the same placement. The task removes itself only inside the guarded block, so a null result on a perfectly healthy activity leaves the finished task in the list, and so does a cancelled run. Nothing about removing an ended task depends on having an answer or on views being usable. I see both as one mistake: work that belongs to the end of a run is tied to the conditions for updating views.

So I split the two. A private finishRun takes the result, saves the date when it applies, and drops the task from the list. onPostExecute calls it before looking at the activity, and a new onCancelled(Boolean) calls it too. The view code keeps its existing condition exactly. I leave signedIn inside the guarded block, because it is a field of the activity and has no value once that activity is closing.

The tempting alternative is to save the date in doInBackground right after requestSignIn returns, since that covers closing and cancellation in one place. I decide against it because it moves DateUtil.getDateFormat, the preference write and the isSigned call to a background thread. If the formatter is a shared SimpleDateFormat, that is unsafe. Both AsyncTask callbacks run on the main thread, where this work already happens, so using them changes when the date is saved but not the thread.

Take a manual run where requestSignIn returns true, isSigned() is true and isFinishing() is true by the time the result lands. Under the present lines the combined condition is false, so no date is written and the task stays in signInTasks. Under the new lines finishRun writes today's date and removes the task, then the same condition is still false and no badge is drawn. With the same values but a live activity, the date is written as before, only slightly earlier than the badge update instead of just ahead of it in the same branch.

Now take an automatic run that returns null on a live activity. Today the task remains in the list; afterwards it is removed, no date is written because manualSignIn is false, and the views are still skipped. A manual run that returns false saves nothing either way and still reaches updateSignInView when the activity is alive. The isSigned() condition on saving the date stays, so a true result without a signed state does not start producing a date.

Some edges need care. If the weak reference has already been cleared there is no list to clean, but the date must still be saved, so finishRun writes the date first and tests the activity only for the removal. A task cancelled before its request yields null, which must not count as a sign-in. If the activity loops over signInTasks cancelling each entry, the removal does not disturb that loop, because onCancelled arrives through a later main-thread message. The list is now also touched on a destroyed activity, so it is worth checking that the activity does not set it to null on the way out. The comments on the null result and on where the Boolean goes have to follow the new behaviour.

A test should pin down that a successful manual run saves the date with a finishing activity, with a cleared reference, and when it is cancelled after the request returns true. It should also check that false, null and automatic runs save nothing, that the task leaves the list after a null result and after cancellation, and that neither a cancelled run nor a closing activity ever reaches showSignInBadge, showRedPoint or updateSignInView.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-in request off the main thread, then uses the result to update the main activity's
  * sign-in badge, red point and gift panel. The activity is held weakly. A gone activity or a
- * cancelled task yields a null result. onPostExecute ignores a null result and also skips a
- * finishing or destroyed activity. manualSignIn selects between an automatic check, which records
- * signedIn, and a user-started sign-in, which stores the date and refreshes points.
+ * task cancelled before the request yields a null result. The view updates need a non-null result
+ * and an activity that is neither finishing nor destroyed. manualSignIn selects between an automatic
+ * check, which records signedIn, and a user-started sign-in, which stores the date and refreshes
+ * points. Storing the date and leaving signInTasks belong to the end of the run, not to the views,
+ * so they also happen for a cancelled task or an activity that is going away.
  */
 package ui;
 
@@ -40,18 +42,16 @@
             return null;
         }
         // Runs on the background thread; the Boolean returned by requestSignIn is passed unchanged
-        // to onPostExecute on the main thread.
+        // to onPostExecute on the main thread, or to onCancelled if the task was cancelled meanwhile.
         return SignInManager.getInstance().requestSignIn(new HashMap(), ((Context) activity).getApplicationContext(), this.manualSignIn);
     }
 
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
+        // Must come before the checks below, which only decide whether the views can be updated.
+        finishRun(bool);
         SolteZoRealMainActivity activity = (SolteZoRealMainActivity) this.activityRef.get();
         if (bool != null && activity != null && !((AppCompatActivity) activity).isFinishing() && !((Activity) activity).isDestroyed()) {
-            // Removes this task from activity.signInTasks now that it has a result.
-            if (activity.signInTasks.contains(this)) {
-                activity.signInTasks.remove(this);
-            }
             // Only automatic runs overwrite signedIn; a manual result never changes it.
             if (!this.manualSignIn) {
                 activity.signedIn = bool.booleanValue();
@@ -67,9 +67,6 @@
                 // count is 0 or less. If not signed but pressDay is today, show the badge with no
                 // text. Otherwise, show the red point.
                 if (signed) {
-                    if (this.manualSignIn) {
-                        AppSettingsPrefs.putString("key_soltezo_signed_day", DateUtil.getDateFormat(2).format(new Date()));
-                    }
                     activity.showSignInBadge(R.drawable.sign_in_task_activity_sign_in_badge, instance.getSignInCount() > 0 ? ((Context) activity).getResources().getQuantityString(R.plurals.sign_in_task_activity_sign_in_badge, instance.getSignInCount(), new Object[]{Integer.valueOf(instance.getSignInCount())}) : "");
                 } else if (pressDay == days) {
                     activity.showSignInBadge(R.drawable.sign_in_task_activity_sign_in_badge, "");
@@ -84,4 +81,28 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        // The request may have succeeded before the cancellation took effect, so its result still
+        // counts. The views are left alone.
+        finishRun(bool);
+    }
+
+    /*
+     * Does what every ended run needs, whatever the state of the activity. Called on the main
+     * thread from onPostExecute or onCancelled, of which only one runs per task.
+     */
+    private void finishRun(Boolean bool) {
+        // The date is stored first because it does not need the activity at all.
+        if (this.manualSignIn && bool != null && bool.booleanValue() && SignInManager.getInstance().isSigned()) {
+            AppSettingsPrefs.putString("key_soltezo_signed_day", DateUtil.getDateFormat(2).format(new Date()));
+        }
+        // Removes this task from activity.signInTasks, even when it ended without a result.
+        SolteZoRealMainActivity activity = (SolteZoRealMainActivity) this.activityRef.get();
+        if (activity != null && activity.signInTasks.contains(this)) {
+            activity.signInTasks.remove(this);
+        }
+    }
 }
